The loading banner of the promotion screen is only exercised on a single 240x320 portrait screen. The main menu's more-games button sits at x = 748, so the game itself probably runs on a wide landscape screen, and that shape is never painted, nor is a small screen or the size the game reports. A layout bug that only shows up when width exceeds height, or on a cramped screen, would go unnoticed. The tests should paint the banner on several screen shapes, including the real one, and every case should still leave the promo set to the game's own size afterwards.

Today the only check on the loading banner is c_loadingMessageDrawsOnAPortraitScreen. It initialises InGamePromo for 240 by 320 and enters it with "Loading" and 0. It then paints once onto a mutable image of the same size. The test passes when nothing throws. Its finally block calls initialize again with GfxUtil.getScreenWidth() and GfxUtil.getScreenHeight(), so the tests that follow are not stuck with the portrait size.

That is a narrow sample. Banner code usually centres text, measures it against the screen width, and sometimes scales or clips a background. Each of these can break one way when width is greater than height and another way when the screen is tiny. The menu taps in the same class use x = 748, so the real screen is probably well over 748 pixels wide and in landscape, which is the opposite of the one shape under test. The size the game actually reports is never passed through the paint path explicitly either. It only appears in the cleanup call, after the paint.

I want the same "paint must not throw" check for several sizes without copying the initialise / enter / paint / restore block four times. Copying it would also copy the finally four times, and forgetting that finally in one copy would silently change the screen size for every later test. So I move the body of c into one private static helper, paintLoadingOn(width, height). It initialises for the given size, enters with "Loading" and 0, paints onto an Image.createImage(width, height), and restores the GfxUtil size in a finally. It declares throws Exception, because the inlined code sat inside a test with that clause and I have not checked which calls throw what.

Test c then becomes a one-line call, paintLoadingOn(240, 320), and means exactly what it meant before. For the portrait input the calls are the same as now: initialize(midlet, null, 240, 320), enterIGP("Loading", 0), paint on a 240x320 image, then the restore. The comment about not leaving later tests at 240x320 moves into the helper's javadoc and talks about "the size given here" instead.

I add three cases. e_loadingMessageDrawsOnALandscapeScreen swaps the portrait size to 320 by 240. For that input the promo is initialised with width 320 and height 240 and painted on a 320x240 image; today no call with a width larger than the height happens at all. f_loadingMessageDrawsOnASmallScreen uses 128 by 160, a common small handset size. It is where fixed offsets or a title wider than the screen would show up. g_loadingMessageDrawsOnTheGameScreen passes GfxUtil.getScreenWidth() and GfxUtil.getScreenHeight(), so the banner is painted at the size the game really uses and not only re-initialised to it.

Ordering matters because the class runs under MethodSorters.NAME_ASCENDING. The menu tests a and b must run first while the game is on its menu. The new letters e, f and g sort after d_titleWithALineBreakAtAnEnd, so they cannot disturb the tap-driven tests. They also do not rely on each other, since each one restores the game's size in its own finally. I considered putting the sizes in one test with a loop. Separate methods give a failure that names the shape in the test name, with no need to build messages, and they match how the class already names its cases.

One edge case is calling enterIGP more than once without leaving the promo in between. Test c already does this after the menu tests have been in and out of the catalogue, and nothing after it relies on the promo state. Repeated entry is therefore probably harmless, but it is worth watching if g fails while c passes. Another case is the restore itself: if enterIGP or paint throws for one of the new sizes, the finally still resets the promo to the GfxUtil size, and the test reports the original exception.

The header comment describes the banner check as a 240x320 check, and the class javadoc describes it as a check on plain input. After the change that is false, so I reword both. They now name portrait, landscape, small and the reported size.

What these tests pin down is modest but concrete. Entering the promo with the loading message and painting it must not throw for 240x320, 320x240, 128x160 and the game's own size. After each case the promo must be back at the game's size. They do not claim anything about what is drawn, only that the paint path survives each shape, just as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the promotion screen from the main menu: the catalogue opens as state 13 and closes back
  * to 5. With more-games mode forced on by reflection, the same button must open its link on a
- * thread that has finished. The last two tests call InGamePromo directly: painting the loading
- * banner on a 240x320 screen must not throw, and the private formatTitle is invoked by reflection.
+ * thread that has finished. The remaining tests call InGamePromo directly: painting the loading
+ * banner must not throw on a 240x320 portrait screen, a 320x240 landscape one, a small 128x160 one
+ * or the size GfxUtil reports, and the private formatTitle is invoked by reflection.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +18,8 @@
 
 /**
  * J16: the main menu's more-games button opens the promotion catalogue, and its back button returns; in more-games mode
- * it opens the link instead. The loading banner and the configured titles are checked on plain input.
+ * it opens the link instead. The loading banner is painted on portrait, landscape, small and game-sized screens, and
+ * the configured titles are checked on plain input.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PromoTest {
@@ -40,6 +42,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Initialises InGamePromo for a width x height screen, enters it with the loading message and
+     * paints it once on an image of that size. Passes when nothing throws. The finally
+     * re-initialises with the size GfxUtil reports, so later tests are not left with the size given
+     * here.
+     */
+    private static void paintLoadingOn(int width, int height) throws Exception {
+        InGamePromo.initialize(Phone.midlet, null, width, height);
+        try {
+            InGamePromo.enterIGP("Loading", 0);
+            InGamePromo.paint(Image.createImage(width, height).getGraphics());
+        } finally {
+            InGamePromo.initialize(Phone.midlet, null, GfxUtil.getScreenWidth(), GfxUtil.getScreenHeight());
+        }
     }
 
     @Test
@@ -75,15 +93,7 @@
 
     @Test
     public void c_loadingMessageDrawsOnAPortraitScreen() throws Exception {
-        // Passes when nothing throws. The finally re-initialises with the size GfxUtil reports, so
-        // later tests are not left with 240x320.
-        InGamePromo.initialize(Phone.midlet, null, 240, 320);
-        try {
-            InGamePromo.enterIGP("Loading", 0);
-            InGamePromo.paint(Image.createImage(240, 320).getGraphics());
-        } finally {
-            InGamePromo.initialize(Phone.midlet, null, GfxUtil.getScreenWidth(), GfxUtil.getScreenHeight());
-        }
+        paintLoadingOn(240, 320);
     }
 
     @Test
@@ -95,4 +105,21 @@
         assertEquals("NEW GAMES", format.invoke(null, "\nNew games"));
         assertEquals("NEW", format.invoke(null, "New\\n"));
     }
+
+    @Test
+    public void e_loadingMessageDrawsOnALandscapeScreen() throws Exception {
+        // The portrait size turned on its side: wider than it is tall.
+        paintLoadingOn(320, 240);
+    }
+
+    @Test
+    public void f_loadingMessageDrawsOnASmallScreen() throws Exception {
+        paintLoadingOn(128, 160);
+    }
+
+    @Test
+    public void g_loadingMessageDrawsOnTheGameScreen() throws Exception {
+        // The size the game itself runs at, not only re-initialised to it afterwards.
+        paintLoadingOn(GfxUtil.getScreenWidth(), GfxUtil.getScreenHeight());
+    }
 }
